Converting a debtor account's settings back to the backend form invents information. If the backend sent no instant-payment block, or a block without an active flag, toBapi still returns a block that says instant payment is inactive, even when nobody touched the setting. "Not provided" then becomes an explicit "off" that can be sent to the server. When the instant-payment state has not changed, toBapi should hand back the backend object exactly as it was read. When the state has really changed, in either direction, the result must stay what it is today.

The two conversions are not inverse to each other. fromBapi reads the active flag with instantPaymentSettings?.isActive.orFalse(), so a missing block, a null flag and an explicit false all become false in the domain object. toBapi then always builds a new InstantPaymentSettingsBapi and takes isActive from the domain object. The comment at the top of its body says so openly: without an original block, a new one is still built with isActive set and its other fields null.

For display this flattening is harmless, because an account with no information can be shown as inactive. It goes wrong on the way back, where a default chosen for the screen is returned as if it were data. Absent and off are different statements, and a write should not turn the first into the second unless someone has actually switched the setting.

Take an account whose backend object has instantPaymentSettings = null. fromBapi gives isActive = false. If that domain object goes straight to toBapi, the present lines return a copy whose block holds isActive = false and null everywhere else. With the new lines, the domain value false is compared with the value read from the backend object, which is also false, so the same object comes back and its block is still null.

Now take the same account after the user switches instant payment on. The domain value is true and the backend object still reads as false, so the comparison fails and the code reaches the existing copy. The result is a block with isActive = true and null in the other fields, as today. An account whose block says true and whose domain object now says false also goes through the copy, so switching off is carried back too.

The most direct alternative is to skip the block only when the original has none and the domain value is false. That misses the block that exists but has no flag: it would still come back with an explicit false. Comparing the domain value with the flattened backend value covers both cases with one condition, and it expresses the real question, which is whether anything was toggled.

Another option is to make isActive nullable in TransferDebtorSettings, or to add a field that remembers whether the backend provided it. I reject both. The constructor and the non-null Boolean are public, and the UI mapping works with this class as well, so a nullable flag would push the problem onto code that only wants on or off. An extra remembered field would probably be lost whenever a domain object is rebuilt from a UI model. The backend object is already a parameter of toBapi and still holds the distinction, so nothing new has to be stored.

The comparison is only right if both sides flatten the flag in the same way. If fromBapi and toBapi each had their own default, a later change to one of them could make an untouched account look toggled. I therefore move the reading into one private function, isInstantPaymentActive, which fromBapi uses to fill isActive and toBapi uses to detect a change. Its expression is the one that fromBapi has now, so the domain values do not move.

In the unchanged case I return debtorSettingsBapi itself instead of an empty copy. Handing over the very object that was read is the plainest way to promise that nothing in it differs. The visible consequence is that the result can now be the same instance as the argument, where today it is always a new one. That matters only to a caller that modifies the result or compares by identity. I think that is unlikely for a value that is built to be sent, but it is worth a quick check in TransferRepository, which calls both conversions.

The comparison puts more weight on a requirement that already exists: the backend object passed to toBapi has to be current. Suppose the backend object has no block, the user switches on and that is saved, and the user then switches off while the old object is still in use. The old object reads as false and the domain value is false, so the off would not be written. With an old object that carries an explicit false there is no such problem, because that false is returned as it stands. I have not confirmed how the repository refreshes its object after an update, so this still has to be checked, and I state the requirement in the header and on toBapi.

The two other mutable properties, isAlterable and noAlterableReason, stay out of the comparison. The class comment already says that only isActive is carried back, so a local change to either of them must not count as a toggle. If isActive is unchanged, the backend object is returned with its own values for both, which agrees with that rule.

Several comments become false or incomplete with this behaviour. The file header says that toBapi always copies and replaces the block, the class comment says without condition that isActive is carried back, and the comment inside toBapi describes the very block that should no longer appear for an untouched account. I correct all three, and I note in fromBapi that a missing flag is read as inactive. toBapi also gets its own short description, because it now has two outcomes and a requirement on its second argument.

Tests should pin the round trip first. With a null block, and with a block whose flag is null if the backend type allows it, toBapi on the untouched result of fromBapi should equal the input, with the absence intact. With an explicit true or false and no toggle, the result should equal the input as well. Then, from a null block, setting isActive to true should give a block with true. From an explicit true, setting it to false should give false while settingServiceId and bundleId keep their values. A last case sets isActive to true and back to false on the same domain object and expects the backend object unchanged.

@@ -3,9 +3,12 @@
  * written back to TransferDebtorSettingsBapi. fromBapi flattens the nullable backend object into
  * non-null fields: missing text becomes empty strings, the amount becomes zero and the flags
  * become false. It also resolves the bank colors from the BIC. toBapi goes the other way and needs
- * the original backend object: it copies that object and replaces only the instant-payment block,
+ * the original backend object. While isActive still equals what fromBapi reads from that object,
+ * toBapi returns the object as it is, so an instant-payment block or flag that the backend left
+ * out stays left out. Otherwise it copies the object and replaces only the instant-payment block,
  * taking isActive from the domain object and every other instant-payment field from the original.
- * The backend object read by fromBapi therefore has to be kept and passed to toBapi.
+ * The backend object read by fromBapi therefore has to be kept and passed to toBapi, and it has to
+ * be read again after an update, because a toggle is recognised by comparing with it.
  */
 package fr.lantabex.pulsar.transfer.domain.model
 
@@ -20,7 +23,8 @@
 
 /**
  * isAlterable, noAlterableReason and isActive are var so the instant-payment state can change in
- * place; only isActive is carried back by toBapi.
+ * place; only isActive is carried back by toBapi, and only when it differs from the value that
+ * fromBapi reads from the backend object. Changing isActive and changing it back is no toggle.
  */
 data class TransferDebtorSettings(
         val id: String,
@@ -47,7 +51,9 @@
             // resource values.
             val bank = BankEnum.getBankFromBic(debtorSettings.bic ?: "")
             // Missing debtor, id type or label text becomes an empty string, so callers cannot
-            // tell absent from blank; noAlterableReason alone stays nullable.
+            // tell absent from blank; noAlterableReason alone stays nullable. A missing
+            // instant-payment block or active flag is read as inactive in the same way; only the
+            // backend object still knows that it was missing.
             return TransferDebtorSettings(
                     id = debtorSettings.debtor?.id ?: "",
                     idType =
@@ -67,7 +73,7 @@
                                     )
                             ),
                     bic = debtorSettings.bic ?: "",
-                    isActive = debtorSettings.instantPaymentSettings?.isActive.orFalse(),
+                    isActive = isInstantPaymentActive(debtorSettings),
                     bankName = debtorSettings.bankName ?: "",
                     bankColorPrimaryRes = bank.colorPrimary,
                     bankColorSecondaryRes = bank.colorSecondary,
@@ -77,12 +83,26 @@
             )
         }
 
+        /**
+         * Gives the backend form of debtorSettings. debtorSettingsBapi must be the latest backend
+         * object read for the same account.
+         *
+         * If the instant-payment state was not toggled, debtorSettingsBapi itself is returned.
+         * If it was toggled, a copy is returned whose instant-payment block carries the new state.
+         */
         fun toBapi(
                 debtorSettings: TransferDebtorSettings,
                 debtorSettingsBapi: TransferDebtorSettingsBapi
         ): TransferDebtorSettingsBapi {
-            // If the original has no instant-payment block, a new one is still built with isActive
-            // set and its other fields null; fields outside that block are kept as they were.
+            // Without a toggle there is nothing to write: building a block here would turn a state
+            // that the backend never provided into an explicit "inactive".
+            if (debtorSettings.isActive == isInstantPaymentActive(debtorSettingsBapi)) {
+                return debtorSettingsBapi
+            }
+
+            // If the original has no instant-payment block, the toggle needs a new one, with
+            // isActive set and its other fields null; fields outside that block are kept as they
+            // were.
             return debtorSettingsBapi.copy(
                     instantPaymentSettings =
                             InstantPaymentSettingsBapi(
@@ -102,5 +122,14 @@
                             ),
             )
         }
+
+        /**
+         * Reads the instant-payment state, with a missing block or flag counting as inactive.
+         * fromBapi and toBapi must share this reading: toBapi detects a toggle by comparing the
+         * domain value with it, so a different default would make untouched accounts look toggled.
+         */
+        private fun isInstantPaymentActive(
+                debtorSettingsBapi: TransferDebtorSettingsBapi
+        ): Boolean = debtorSettingsBapi.instantPaymentSettings?.isActive.orFalse()
     }
 }
